`rotateEdges` in the planar embedder only copes with nodes that have both incoming and outgoing edges. A node other than source and sink whose edges all point one way, or have no direction, keeps it looping forever, and a node without edges is read through an empty cursor. An undirected edge among a node's outgoing or incoming edges can also leave that node without a first edge although an unselected one exists. The method should finish for every node and find those edges. It should also work throughout on the directions it is given, not partly on the embedder's own.

`rotateEdges` has to settle, for every node, which edge counts as first in and which as first out once the selected edges are out of consideration. It does so in two stages: a rotation that finds where the incoming and outgoing runs begin, and then a pass per direction that moves past selected edges. Both stages make assumptions about the node that nothing in the method enforces.

The rotation is the more serious of the two. It skips undirected edges, takes the direction of the edge it lands on as `stopAt`, then advances until it meets the opposite direction, and then advances again until it meets `stopAt`. Each loop is guarded by `ec.ok()`, which looks like a bound but is not one. The cursor moves with `cyclicNext`, which wraps around, as the comment beside the loop says, so on a node with at least one edge `ok` presumably stays true for good.

Take a node whose circular order is [out, out]. The first loop stops at once, `stopAt` is 1 and `opposite` is 2. The second loop then asks for an edge of direction 2, finds 1, moves on, finds 1 again, and never leaves. A node whose edges are all undirected hangs even earlier, in the first loop, because no edge ever has a direction other than 0.

A node without any edges fails differently. `ec.ok()` is false straight away, so the loop is skipped, but the next statement still calls `getDirection(ec.edge())` on a cursor that has no edge. What comes back depends on the cursor, and nothing good can follow from it. The right answer is simply that such a node has neither a first in nor a first out edge.

In a proper st-graph only the source and the sink are one-sided, and those two are exempt from the rotation. The embedding step probably delivers such a graph, so the normal path likely never meets this. But the method is public and receives its directions and its two special nodes from outside, and a hang is the worst way to learn that an input is slightly off.

The second stage has a quieter fault. Starting from the stored first out edge, the walk breaks as soon as it sees a direction other than 1. That is sensible for an incoming edge, which ends the outgoing run, but it also fires on direction 0. The rotation treats undirected edges as something to step over, and the two stages ought to agree on that.

Consider [A out and selected, B undirected, C out and unselected, D in]. The rotation makes D first in and A first out. The outgoing pass clears first out, skips A because it is selected, meets B with direction 0 and breaks, so first out stays null although C is a perfectly good candidate. With the new walk, B is stepped over and C becomes first out. D is unselected in this example, so first in remains D either way.

There is also a mismatch over whose directions are used. The rotation reads and writes the `eDirections` parameter, while the unselected passes and the final clearing loop use the `edgeDirections` field. When both are the same object this is invisible. When they differ, the rotation's result is stored in one object and the passes refine another. I use the parameter throughout, since that is what the signature promises.

For the rotation I put the search into one private helper, `findRunStart`, called once per direction. It goes round the node at most twice and returns the first edge of the wanted direction that comes after an edge of the other direction. Two rounds are needed because the run may straddle the starting point: in [out, in] the outgoing edge is seen before the incoming one, so only the second round can confirm it as the start of its run.

It matters that nodes which work today keep their answers. For [none, out, out, in, in] the present code makes the fourth edge first in and the second edge first out. The helper sees the outgoing edges and then returns the fourth edge for direction 2; for direction 1 it passes the incoming edges and returns the second edge in the next round. Even for alternating runs such as [out, in, out, in], both ways give the second edge as first in and the third as first out.

When a node has only one direction there is no boundary to find, so the helper falls back to the first edge of that direction in circular order, and the missing direction gets null. For [out, out] that means the first edge becomes first out and first in is null. I could have kept whatever first edge was stored before, as happens for source and sink, but that value may be stale or null, whereas the circular order is always there and gives a repeatable choice.

I considered just adding a counter to the existing loops, or throwing when a direction is missing. A counter would still leave the code below each loop to decide what the cursor means once the search has failed, which is exactly the tangle that needs to go. Throwing would turn a hang into an error, but the passes already cope with a null first edge, so null is a value this code understands and there is no need to refuse the graph.

The unselected passes share a second helper, `findUnselected`. It stops at an edge of the opposite direction, so it still never crosses into another run, skips undirected and selected edges, and gives null after a full circle or when there is no first edge to start from. Source and sink still go through it, as the comment above the rotation says. The clearing loop keeps its shape and only switches to the passed directions, and the method comment now states what callers can expect.

A test should drive `rotateEdges` directly on small graphs with a bounded running time: a node with only outgoing edges, one with only incoming edges, one with only undirected edges and one with none, checking both first edges each time. It should pin the [A, B, C, D] case so that first out is C, and [none, out, out, in, in] so that ordinary nodes keep their result. A last case should pass directions other than the embedder's own and check that only the passed ones change.

@@ -296,8 +296,10 @@
   }
 
   /**
-   * Direction 1 is treated as outgoing and 2 as incoming, as the setFirstOut and setFirstIn
-   * choices show; 0 means no direction.
+   * Sets the first in and first out edge of every node to the first unselected edge of that
+   * direction, then clears the directions of the selected edges. Direction 1 is treated as outgoing
+   * and 2 as incoming; 0 means no direction, and such edges are skipped. A node without a suitable
+   * edge of some direction gets null for it. Only eDirections is read and changed.
    */
   public void rotateEdges(EdgeDirections eDirections,
                           EdgeMap selectedEdges,
@@ -311,82 +313,19 @@
 
       // skip source and sink
       if (!s2.equals(n) && !s1.equals(n)) {
-        // skip the edges without direction in circular order
-        EdgeCursor ec = n.outEdges();
-        // With circular order [none, out, out, in, in], stopAt is 1 and opposite is 2. The cursor
-        // reaches the first in edge, which becomes first in, then wraps around to the first out
-        // edge, which becomes first out.
-        while (ec.ok() && eDirections.getDirection(ec.edge()) == 0) {
-          ec.cyclicNext();
-        }
-        int stopAt = eDirections.getDirection(ec.edge());
-        int opposite;
-        if (stopAt == 2) {
-          opposite = 1;
-        } else {
-          opposite = 2;
-        }
-
-        // first edge of the opposite direction
-        while (ec.ok() && eDirections.getDirection(ec.edge()) != opposite) {
-          ec.cyclicNext();
-        }
-        if (eDirections.getDirection(ec.edge()) == 2) {
-          eDirections.setFirstIn(nodeIt.node(), ec.edge());
-        } else {
-          eDirections.setFirstOut(nodeIt.node(), ec.edge());
-        }
-
-        // next edge of the first found direction
-        while (ec.ok() && eDirections.getDirection(ec.edge()) != stopAt) {
-          ec.cyclicNext();
-        }
-        if (eDirections.getDirection(ec.edge()) == 2) {
-          eDirections.setFirstIn(nodeIt.node(), ec.edge());
-        } else {
-          eDirections.setFirstOut(nodeIt.node(), ec.edge());
-        }
+        // With circular order [none, out, out, in, in], the fourth edge becomes first in and the
+        // second edge becomes first out.
+        eDirections.setFirstIn(n, findRunStart(n, eDirections, 2));
+        eDirections.setFirstOut(n, findRunStart(n, eDirections, 1));
       }
 
       // the first unselected outgoing edge becomes the first out edge
-      Edge firstOut = edgeDirections.getFirstOut(n);
-      // Walks cyclically from the current first out edge while edges stay outgoing, and the first
-      // unselected one becomes first out. If a non-outgoing edge comes first or all are selected,
-      // first out stays null.
-      if (firstOut != null) {
-        edgeDirections.setFirstOut(n, null);
-        EdgeCursor ecc = n.edgesStartingAt(firstOut);
-        do {
-          Edge outEdge = ecc.edge();
-          if (edgeDirections.getDirection(outEdge) != 1) {
-            break;
-          }
-          if (!selectedEdges.getBool(outEdge)) {
-            edgeDirections.setFirstOut(n, outEdge);
-            break;
-          }
-          ecc.cyclicNext();
-        } while (ecc.edge() != firstOut);
-      }
+      Edge firstOut = eDirections.getFirstOut(n);
+      eDirections.setFirstOut(n, findUnselected(n, firstOut, eDirections, 1, selectedEdges));
 
       // the first unselected incoming edge becomes the first in edge
-      Edge firstIn = edgeDirections.getFirstIn(n);
-      // The same walk for incoming edges, using direction 2.
-      if (firstIn != null) {
-        edgeDirections.setFirstIn(n, null);
-        EdgeCursor ecc = n.edgesStartingAt(firstIn);
-        do {
-          Edge inEdge = ecc.edge();
-          if (edgeDirections.getDirection(inEdge) != 2) {
-            break;
-          }
-          if (!selectedEdges.getBool(inEdge)) {
-            edgeDirections.setFirstIn(n, inEdge);
-            break;
-          }
-          ecc.cyclicNext();
-        } while (ecc.edge() != firstIn);
-      }
+      Edge firstIn = eDirections.getFirstIn(n);
+      eDirections.setFirstIn(n, findUnselected(n, firstIn, eDirections, 2, selectedEdges));
 
       nodeIt.next();
     }
@@ -394,7 +333,7 @@
     // remove directions on the selected edges
     for (EdgeCursor ec = net.edges(); ec.ok(); ec.next()) {
       if (selectedEdges.getBool(ec.edge())) {
-        edgeDirections.setDirection(ec.edge(), 0);
+        eDirections.setDirection(ec.edge(), 0);
       }
     }
   }
@@ -416,6 +355,39 @@
     }
 
     planarInfo.rebuildFaces();
+  }
+
+  /**
+   * Returns the first edge at n with the wanted direction that follows an edge of the other
+   * direction in circular order. If n has no edge of the other direction, this is the first edge
+   * with the wanted direction; null if there is none.
+   */
+  private Edge findRunStart(Node2 n, EdgeDirections eDirections, int wanted) {
+    EdgeCursor ec = n.outEdges();
+    if (!ec.ok()) {
+      return null;
+    }
+    Edge start = ec.edge();
+    Edge firstWanted = null;
+    boolean otherSeen = false;
+    // The second round is needed when the other direction only shows up behind the wanted edges.
+    for (int round = 0; round < 2; round++) {
+      do {
+        int direction = eDirections.getDirection(ec.edge());
+        if (direction == wanted) {
+          if (otherSeen) {
+            return ec.edge();
+          }
+          if (firstWanted == null) {
+            firstWanted = ec.edge();
+          }
+        } else if (direction != 0) {
+          otherSeen = true;
+        }
+        ec.cyclicNext();
+      } while (ec.edge() != start);
+    }
+    return firstWanted;
   }
 
   /**
@@ -474,6 +446,32 @@
   }
 
   /**
+   * Walks cyclically from start and returns the first unselected edge with the wanted direction.
+   * Undirected edges are skipped. Returns null if start is null, if an edge of the other direction
+   * comes first, or if there is no such edge.
+   */
+  private Edge findUnselected(Node2 n, Edge start, EdgeDirections eDirections, int wanted,
+                              EdgeMap selectedEdges) {
+    if (start == null) {
+      return null;
+    }
+    EdgeCursor ec = n.edgesStartingAt(start);
+    do {
+      Edge e = ec.edge();
+      int direction = eDirections.getDirection(e);
+      if (direction == wanted) {
+        if (!selectedEdges.getBool(e)) {
+          return e;
+        }
+      } else if (direction != 0) {
+        return null;
+      }
+      ec.cyclicNext();
+    } while (ec.edge() != start);
+    return null;
+  }
+
+  /**
    * Call only after run; it resets planarInfo before disposing it.
    */
   public void finish() {
